The setters that take an immediate flag, along with immediate removal and clearing, can be asked to write to disk before returning, but they never say whether that write worked. A caller who chooses the slower synchronous path does so because the value must survive, and today a failed write looks the same as a good one. These methods should tell the caller whether the immediate write succeeded. A background write has no outcome to give, so it should simply count as accepted. Callers that ignore the answer must keep working as they are, and the short forms without the flag stay unchanged.

The methods with an immed parameter all have the same shape. They open an editor, stage one operation, and then either commit it or apply it. The existing comment on putString2 describes the difference: a commit runs synchronously on the calling thread, while apply updates memory at once and leaves the disk write to the background.

The gap is in the commit branch. On Android, SharedPreferences.Editor.commit returns a boolean saying whether the values were written to persistent storage. Each of these methods calls it as a bare statement and is declared void, so the answer is thrown away. The one piece of information that the synchronous path offers over the asynchronous one, apart from timing, never reaches whoever asked for it.

This matters because passing true is a deliberate choice. Someone accepts blocking the calling thread on disk work in order to know the value is safe. If storage is full or the file cannot be written, they should be able to retry, warn the user, or hold off on a step that relies on the stored value. At present the only ways to get that answer are to bypass these methods and work with an editor directly, or not to learn of the failure at all.

Take putInt2("retries", 3, true) on a device whose storage cannot accept the write. Under the present lines, commit returns false, the statement discards it, and the method returns normally. On a healthy device the same call gets true from commit and also returns normally, so the two cases cannot be told apart. With the new lines the first call returns false and the second returns true.

The natural answer is to change the return type from void to boolean. Source that calls these methods as plain statements still compiles, because Java lets a caller ignore a returned value. Classes compiled separately against the old signatures would need recompiling, since the return type is part of a method's descriptor; I expect this class is built together with its callers, but that is worth checking before it goes into a shared library.

I considered throwing an exception on a failed commit. That would turn a condition that is silently tolerated today into a crash for callers who never asked to hear about it, and it would go against the convention of the platform API underneath, which reports failure by value. A second family of methods that return a result would avoid touching signatures, but it would double an already wide set of names for no benefit.

The asynchronous branch needs a defined answer too. Since apply returns nothing and gives no later notice of a disk failure, there is no honest outcome to hand back. I return true there, meaning that the operation was accepted, and document it so that nobody reads it as proof of persistence. For example, putBoolean2("seen", true, false) returns true straight away, whatever the background write does afterwards. The alternative, returning false for an unknown result, would make ordinary background writes look like failures.

With that choice, false has exactly one meaning: an immediate write was requested and it failed. A caller can therefore test for false without first checking which flag it passed. I prefer this to a nullable Boolean or a three-valued result, which would make every call site handle a case it can already work out from its own argument.

All eight methods now need the same decision between commit and apply, and the same rule about the returned value. Repeating the branch with two return statements in each would work, but it would leave eight chances for one type to drift away from the others. A small private save method takes the staged editor and the flag and makes that choice once. Each public method is then left with the part that really differs, which is the typed operation being staged.

The helper does not alter the sequence of calls on the editor. For a string, sharedPreferences.edit().putString(key, value) is still evaluated first, and the editor it returns is then either committed or applied. The keys, values and types stored are what they were, so data already saved on devices is not affected, and each call still produces one separate write.

There is one subtlety worth putting in the comment on save. A false result from commit does not mean that the old value is back. The platform updates its in-memory map before it attempts the disk write, so a getInt("retries") right after a failed immediate write can still return 3 within the running process. What is in doubt is whether 3 will be there after a restart. I do not try to roll memory back, because that would need the previous value and a second write that could fail as well.

The convenience methods that pass false, such as put for an int, putStringSet and remove, stay void. They only ever take the background path, where the result would always be true, so returning it would suggest a guarantee that does not exist. The device id code saves its value through put and reads it back with getString, and nothing changes for it.

Removal and clearing belong in the same change. A caller who wipes a file or deletes a key synchronously may well be doing it so that stale data does not reappear after a restart, and a silent failure is just as awkward there as in a setter. The existing comment on putString2 already groups removeKey and clear with the setters under one rule, so leaving them void would make that grouping misleading.

Tests should cover both branches with a fake or mocked SharedPreferences.Editor whose commit result can be set. With immed true, each of the eight methods should return what commit returned, for both true and false, and apply should never be called. With immed false, each should call apply exactly once, never call commit, and return true. One further check that the staged key and value are still the ones passed in would guard against a slip in any of the typed methods.

@@ -94,13 +94,14 @@
     /**
      * With immed true the write is committed synchronously on the calling thread; otherwise apply
      * updates memory at once and writes to disk in the background. The other put*2 methods,
-     * putStringSet3, removeKey and clear follow the same rule.
-     */
-    public void putString2(@NonNull String key, String value, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putString(key, value).commit();
-        else
-            sharedPreferences.edit().putString(key, value).apply();
+     * putStringSet3, removeKey and clear follow the same rule and report their outcome the same
+     * way.
+     *
+     * @return with immed true, whether the value was written to disk; with immed false always
+     * true, since a background write gives no result
+     */
+    public boolean putString2(@NonNull String key, String value, boolean immed) {
+        return save(sharedPreferences.edit().putString(key, value), immed);
     }
 
     /**
@@ -121,11 +122,13 @@
         this.putInt2(key, value, false);
     }
 
-    public void putInt2(@NonNull String key, int value, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putInt(key, value).commit();
-        else
-            sharedPreferences.edit().putInt(key, value).apply();
+    /**
+     * Stores an int, waiting for the disk write when immed is true.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean putInt2(@NonNull String key, int value, boolean immed) {
+        return save(sharedPreferences.edit().putInt(key, value), immed);
     }
 
     /**
@@ -147,11 +150,13 @@
         this.putLong2(key, value, false);
     }
 
-    public void putLong2(@NonNull String key, long value, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putLong(key, value).commit();
-        else
-            sharedPreferences.edit().putLong(key, value).apply();
+    /**
+     * Stores a long, waiting for the disk write when immed is true.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean putLong2(@NonNull String key, long value, boolean immed) {
+        return save(sharedPreferences.edit().putLong(key, value), immed);
     }
 
     public long getLong(@NonNull String key) {
@@ -169,11 +174,13 @@
         this.putFloat2(key, value, false);
     }
 
-    public void putFloat2(@NonNull String key, float value, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putFloat(key, value).commit();
-        else
-            sharedPreferences.edit().putFloat(key, value).apply();
+    /**
+     * Stores a float, waiting for the disk write when immed is true.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean putFloat2(@NonNull String key, float value, boolean immed) {
+        return save(sharedPreferences.edit().putFloat(key, value), immed);
     }
 
     /**
@@ -194,11 +201,14 @@
         this.putBoolean2(key, value, false);
     }
 
-    public void putBoolean2(@NonNull String key, boolean value, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putBoolean(key, value).commit();
-        else
-            sharedPreferences.edit().putBoolean(key, value).apply();
+    /**
+     * Stores a boolean, waiting for the disk write when immed is true. The result is the outcome
+     * of the write, not the stored value.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean putBoolean2(@NonNull String key, boolean value, boolean immed) {
+        return save(sharedPreferences.edit().putBoolean(key, value), immed);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -216,11 +226,13 @@
         putStringSet3(key, values, false);
     }
 
-    public void putStringSet3(@NonNull String key, Set<String> values, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().putStringSet(key, values).commit();
-        else
-            sharedPreferences.edit().putStringSet(key, values).apply();
+    /**
+     * Stores a set of strings, waiting for the disk write when immed is true.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean putStringSet3(@NonNull String key, Set<String> values, boolean immed) {
+        return save(sharedPreferences.edit().putStringSet(key, values), immed);
     }
 
     /**
@@ -246,11 +258,14 @@
         removeKey(key, false);
     }
 
-    public void removeKey(@NonNull String key, boolean immed) {
-        if (immed)
-            sharedPreferences.edit().remove(key).commit();
-        else
-            sharedPreferences.edit().remove(key).apply();
+    /**
+     * Removes one key, waiting for the disk write when immed is true. The result does not tell
+     * whether the key existed; use contains for that.
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean removeKey(@NonNull String key, boolean immed) {
+        return save(sharedPreferences.edit().remove(key), immed);
     }
 
     public void clear() {
@@ -260,12 +275,25 @@
     /**
      * Removes every key in this file, including ones written by other code using the same file
      * name.
-     */
-    public void clear(boolean immed) {
+     *
+     * @return false only when immed is true and the write to disk failed
+     */
+    public boolean clear(boolean immed) {
+        return save(sharedPreferences.edit().clear(), immed);
+    }
+
+    /**
+     * Writes the staged change, synchronously when immed is true and in the background otherwise.
+     * After a failed synchronous write the getters may still return the new state in this process,
+     * because memory is updated before the disk.
+     *
+     * @return the result of commit, or true once the change has been handed to apply
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean immed) {
         if (immed)
-            sharedPreferences.edit().clear().commit();
-        else
-            sharedPreferences.edit().clear().apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
